The campaign list row looks up the completion image next to the progress text, but never sets it. It keeps whatever state the layout gives it, whether the chapter is finished or not. For chapters that show difficulty rows, players cannot see at a glance which chapters they have fully cleared. They have to read each difficulty row.

The completion image should appear only when a chapter offers at least one difficulty and every difficulty it offers has been cleared. Otherwise it should be hidden, including on chapter types that show no difficulty rows. Recycled rows must never carry over the previous chapter's state.

The adapter inflates each row once in getView. It caches the child views in a ViewHolder3, and one of those is actionIcon, taken from R.id.completeImg. bindView then fills the icon, the name, the progress summary in priceText, the reward line in descText and the lower container. Nothing in bindView ever touches holder.actionIcon. The image is looked up and stored, but its visibility stays at whatever the layout sets. Because rows are recycled, the image does not track the chapter it sits beside.

The data needed to decide completion is already read, in updateDifficulty. That method checks getModes() for CAMPAIGN_MODE_EASY, CAMPAIGN_MODE_NORMAL and CAMPAIGN_MODE_HARD. For each listed mode it shows the matching row (R.id.normal, R.id.hell, R.id.nightmare). It then picks the _sel drawable and shows the pass mark when hasEasy, hasNormal or hasHard is true. A mode missing from the list makes its whole row invisible. So updateDifficulty already knows, mode by mode, whether each listed difficulty is present and cleared. It just throws that knowledge away because it returns void.

The simplest correct source of truth is to have updateDifficulty report what it just drew. I will change its return type from void to boolean. It will track two local flags: anyMode, which turns true as soon as a listed mode's row is shown, and allCleared, which starts true and turns false in any listed mode's uncleared branch. It returns anyMode && allCleared. This guarantees the completion image agrees with the pass marks the player sees in the same row, because both come from the same branch.

I considered computing completion separately in bindView from getModes() and the three has* calls. That would repeat the same contains checks and could drift out of step with the row drawing if someone later changes which flag belongs to which row. The mapping here is already a little surprising: NORMAL is drawn in the R.id.hell row with the act_nightmare drawables. A second copy of that mapping would invite mismatches. Returning the result from the one place that does the mapping avoids that. The method is private static, so changing its return type affects no other file.

bindView currently calls updateDifficulty three times in a row with the same container and chapter. Each call sets every row's visible and hidden state from scratch, so the second and third calls redo exactly what the first did. Now that I need the result, I will make a single call and keep its value. The drawn state of the rows is identical to today, because the method is idempotent for a given chapter.

The other chapter types need an explicit state too. Type-one chapters hide the container and show no difficulty rows. Type-three chapters reuse descText for a time status and also hide the container. Neither has difficulty rows to judge completion by. If I only set the image in the difficulty branch, a row recycled from a completed difficulty chapter would keep showing the image when reused for a type-one or type-three chapter. So both of those branches will hide actionIcon. The difficulty branch shows or hides it based on the returned value. Every path through bindView then sets the image.

I will use ViewUtils.show and ViewUtils.hide with the (View) cast, the same way descText is handled in this method. hide is probably a full hide rather than leaving a blank gap. That matches how descText is treated when there is no reward line. I will not introduce a different visibility helper for this one view.

The edge case that matters most is a difficulty chapter whose mode list contains none of the three modes. All three rows become invisible and no pass mark is shown. Treating that as complete would be wrong, since nothing was cleared. That is why anyMode is part of the condition: with no listed modes it stays false and the image is hidden. A chapter with only some modes is judged on those modes alone. For a mode that is not listed, its has* flag is never consulted, just as its row is never drawn.

Take a chapter whose modes are EASY and NORMAL, with hasEasy true and hasNormal false. Today the normal row gets act_normal_sel with its pass mark and the hell row gets act_nightmare without one. The nightmare row is invisible, and the completion image is in whatever state the layout or the last chapter left it. With the new lines the rows look the same. anyMode becomes true, allCleared becomes false in the NORMAL else branch, updateDifficulty returns false, and the image is hidden. If hasNormal is true instead, both listed rows show pass marks, allCleared stays true, the method returns true and the image is shown. That holds even though hasHard is never checked, because HARD is not listed.

A second example is a type-three chapter that isTimed. Today descText shows 已过期, the container is hidden and the completion image is untouched. Afterwards the same text and container state result, and the image is hidden.

Comments need to stay true. The class header says the chapter type decides what the lower part of the row shows. I will add that for difficulty chapters the completion image is shown only when every listed mode is cleared, and hidden otherwise. The Javadoc on updateDifficulty will describe the return value. The comment inside updateDifficulty about the _sel drawable and pass mark will note that an uncleared listed mode stops the chapter from counting as complete. The comment above the type checks in bindView will say that only the difficulty branch can show the completion image.

Nothing else changes. getView already assigns actionIcon, onClick still reads holder.item, and the owner page still constructs the adapter with itself. priceText still gets the progress summary, and the reward line logic is untouched. No server data or stored format is involved: the decision uses only getModes() and the three has* flags that the row already reads.

A test should pin down several cases. A difficulty chapter with every listed mode cleared shows the image. A chapter with one listed mode uncleared hides it. A chapter with an empty mode list hides it. Type-one and type-three chapters always hide it. One test should bind a row first with a completed difficulty chapter and then with a type-one chapter, to show the image does not survive recycling. Another can check that the difficulty rows' drawables and pass marks are unchanged by the move from three calls to one.

I also want the order of operations to stay safe. ViewUtils.show on the container still runs before the type checks, so a container hidden for an earlier chapter reappears before the difficulty branch fills it. The completion image is set only after updateDifficulty has run, so its decision always reflects the rows just drawn rather than stale ones.

@@ -2,9 +2,11 @@
  * Renders one list row per campaign chapter and opens that chapter when its row is tapped. getView
  * inflates the row once and caches its child views in a ViewHolder3 kept in the view's tag, then
  * bindView fills them from the chapter at that position. The chapter type decides what the lower
- * part of the row shows: nothing, a time-status line, or one row per difficulty mode. bindView
- * stores the chapter back in the holder, so onClick can read it from the tag without looking up
- * the position again.
+ * part of the row shows: nothing, a time-status line, or one row per difficulty mode. For
+ * difficulty chapters the completion image beside the progress text is shown only when every
+ * listed mode has been cleared; for every other case it is hidden, so recycled rows never keep
+ * the state of an earlier chapter. bindView stores the chapter back in the holder, so onClick can
+ * read it from the tag without looking up the position again.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -38,21 +40,29 @@
      * Sets up three difficulty rows inside view from the chapter's mode list and its cleared
      * flags. Rows are recycled between chapters, so each branch sets both the visible and the
      * hidden state instead of relying on defaults.
+     *
+     * Returns true when at least one mode is listed and every listed mode is cleared, which is
+     * when the chapter counts as complete. An empty mode list never counts as complete.
      */
-    private static void updateDifficulty(View view, CampaignChapter campaignChapter) {
+    private static boolean updateDifficulty(View view, CampaignChapter campaignChapter) {
         ArrayList modes = campaignChapter.getModes();
+        boolean anyMode = false;
+        boolean allCleared = true;
         // Each mode present in the list shows one row: EASY uses R.id.normal, NORMAL uses
         // R.id.hell and HARD uses R.id.nightmare. When hasEasy, hasNormal or hasHard is true, that
-        // row gets the _sel drawable and its pass mark is shown.
+        // row gets the _sel drawable and its pass mark is shown. A listed mode that is not cleared
+        // keeps the chapter from counting as complete.
         if (modes.contains(CampaignMode.CAMPAIGN_MODE_EASY)) {
             View normalRow = view.findViewById(R.id.normal);
             ViewUtils.show(normalRow);
+            anyMode = true;
             if (campaignChapter.hasEasy()) {
                 ViewUtils.setChildBackground(normalRow, R.id.diff, Integer.valueOf(R.drawable.act_normal_sel));
                 ViewUtils.showChild(normalRow, R.id.pass);
             } else {
                 ViewUtils.setChildBackground(normalRow, R.id.diff, Integer.valueOf(R.drawable.act_normal));
                 ViewUtils.makeChildInvisible(normalRow, R.id.pass);
+                allCleared = false;
             }
         } else {
             // A mode missing from the list makes its whole row invisible.
@@ -61,12 +71,14 @@
         if (modes.contains(CampaignMode.CAMPAIGN_MODE_NORMAL)) {
             View hellRow = view.findViewById(R.id.hell);
             ViewUtils.show(hellRow);
+            anyMode = true;
             if (campaignChapter.hasNormal()) {
                 ViewUtils.setChildBackground(hellRow, R.id.diff, Integer.valueOf(R.drawable.act_nightmare_sel));
                 ViewUtils.showChild(hellRow, R.id.pass);
             } else {
                 ViewUtils.setChildBackground(hellRow, R.id.diff, Integer.valueOf(R.drawable.act_nightmare));
                 ViewUtils.makeChildInvisible(hellRow, R.id.pass);
+                allCleared = false;
             }
         } else {
             ViewUtils.makeChildInvisible(view, R.id.hell);
@@ -74,16 +86,19 @@
         if (modes.contains(CampaignMode.CAMPAIGN_MODE_HARD)) {
             View nightmareRow = view.findViewById(R.id.nightmare);
             ViewUtils.show(nightmareRow);
+            anyMode = true;
             if (campaignChapter.hasHard()) {
                 ViewUtils.setChildBackground(nightmareRow, R.id.diff, Integer.valueOf(R.drawable.act_hell_sel));
                 ViewUtils.showChild(nightmareRow, R.id.pass);
             } else {
                 ViewUtils.setChildBackground(nightmareRow, R.id.diff, Integer.valueOf(R.drawable.act_hell));
                 ViewUtils.makeChildInvisible(nightmareRow, R.id.pass);
+                allCleared = false;
             }
         } else {
             ViewUtils.makeChildInvisible(view, R.id.nightmare);
         }
+        return anyMode && allCleared;
     }
 
     @Override
@@ -132,9 +147,11 @@
             ViewUtils.hide((View) holder.descText);
         }
         // Type-one chapters show no lower section. Type-three chapters reuse descText for a status
-        // and hide the difficulty rows. All other chapters show the difficulty rows.
+        // and hide the difficulty rows. All other chapters show the difficulty rows. Only those
+        // difficulty chapters can show the completion image; every other branch hides it.
         if (item.isTypeOne()) {
             ViewUtils.hide(holder.container);
+            ViewUtils.hide((View) holder.actionIcon);
         } else if (item.isTypeThree()) {
             // The first matching state wins: the expired label if timed, else the countdown to
             // opening, else the countdown to closing. If none of them holds, descText is shown but
@@ -151,10 +168,15 @@
             ViewUtils.show((View) holder.descText);
             ViewUtils.setViewText((View) holder.descText, (Object) text);
             ViewUtils.hide(holder.container);
-        } else {
-            updateDifficulty(holder.container, item);
-            updateDifficulty(holder.container, item);
-            updateDifficulty(holder.container, item);
+            ViewUtils.hide((View) holder.actionIcon);
+        } else {
+            // The image follows the same cleared flags that drew the pass marks in the rows.
+            boolean complete = updateDifficulty(holder.container, item);
+            if (complete) {
+                ViewUtils.show((View) holder.actionIcon);
+            } else {
+                ViewUtils.hide((View) holder.actionIcon);
+            }
         }
         // onClick reads the chapter back from this holder field.
         holder.item = item;
